Starting a second video while one is showing leaves the first one playing. Its view stays in the window and it can no longer be paused or stopped, because every call only acts on the newest video.

Stopping is also incomplete. `stopVideo` does nothing to a paused video, and a stopped video stays current, so a later resume tries to restart a stopped player.

Wanted behaviour:
- Playing a new video replaces the current one.
- Stopping ends and removes the current video whether it is playing, paused or finished.
- A finished video cleans up without ending a newer one.

Today the class keeps a single static `view` that points at the most recently built video view. `playVideo` posts a runnable to the UI thread. The runnable builds a view with `getVideoView` and adds it to the activity's decor view at index 0. `getVideoView` records the new view in `view` as soon as it is built. Nothing looks at what `view` pointed to before, so the old view stays in the decor view. Its player keeps running, and the class loses its only reference to it.

Take two calls: `playVideo(activity, "intro")` and then, while intro still plays, `playVideo(activity, "outro")`. Afterwards the decor view holds two video views and both players produce sound. `view` points at outro. `pauseVideo`, `resumeVideo` and `stopVideo` can only reach outro, so intro plays to its end on its own. The known usage already plays a video on a second activity, so this is not hypothetical. An earlier video may also sit in a different activity's decor view.

The second weakness is in `stopVideo`. Everything in it sits behind `if (isPlaying())`. After `playVideo`, `pauseVideo`, `stopVideo`, the check is false and the call does nothing. The paused player and its view remain, and a later `resumeVideo` starts the paused video again.

Even when the video was playing, `stopVideo` never clears `view`. A following `resumeVideo` sees a `VideoSurfaceView` whose player reports not playing and calls `start()` on a stopped player, which the player refuses. A stop should leave no current video. After it, pause, resume and `isPlaying` should simply find nothing.

The completion path shows the same gap. `onCompletion` calls `stopVideo`, but a finished player no longer counts as playing, so `stopVideo` skips it. A second block then removes the view from its parent to make up for that. It works, but it exists only because `stopVideo` is too narrow. It also still leaves `view` pointing at the finished view.

My plan is to split teardown into two small private helpers and build both `stopVideo` and the replacement in `playVideo` on them.
- `haltPlayback` stops whatever player sits behind a given view, regardless of its state. For a `VideoSurfaceView`, `stop()` is legal while playing, while paused and after completion. A player that never got prepared throws `IllegalStateException`, and there is nothing to stop then, so I catch that and log it with the class's `TAG`. For the old `VideoView` path, `stopPlayback` already copes with any state.
- `detachView` removes a view from whatever parent it has, and must run on the UI thread.

The current `stopVideo` removes the view from the given activity's decor view. That is wrong when the video was started on another activity. Using the view's own parent covers both cases.

I considered the obvious shortcut: drop the `isPlaying()` guard in `stopVideo` and call `stopVideo` from `playVideo` before building the new view. It fails in two ways:
- `stopVideo` needs an Activity context, and the replacement should not depend on which activity the old video lived in.
- Tearing the old video down before the new one exists breaks a promise the code makes now. When `getVideoView` fails it returns null, and the previous view stays current.

So inside the runnable I capture `previous` before calling `getVideoView`. Only after the new view is added do I halt and detach `previous`, and only if it is not the same object. If the new video cannot be built, nothing is added and the old one keeps playing, as the comment there already says.

`stopVideo` reads `view` once into a local, performs the Activity cast first, halts the player, clears `view` if it still holds that same view, and posts the detach of the captured view. Today the posted runnable reads the static field when it runs, not when it is posted. That would be wrong once the field can be cleared or replaced meanwhile, so capturing the view is needed rather than cosmetic.

Moving the cast first changes one thing. With a non-Activity context, the current code stops a playing player and then throws inside the try. Now nothing is stopped before the exception is logged. Since such a call could never remove the view anyway, leaving it fully intact seems the more consistent failure.

The conditional clear (`view == current`) guards a small window: a `playVideo` runnable could record a new view between the read and the clear. Because `view` is now written on the UI thread by `playVideo` and from the caller's thread by `stopVideo`, I mark it `volatile` and say so in its comment.

`onCompletion` becomes a plain call to `stopVideo`, since that now handles finished players. There is one more case. The completion listener is a single shared instance, and completion callbacks arrive through the player's handler. An old player can finish and have its callback queued just before `playVideo` replaces it. When that callback arrives, `stopVideo` would tear down the new video.

To stop that, I add `isCurrentPlayer`. It compares the reported `MediaPlayer` with the current `VideoSurfaceView`'s player and returns early when they differ. A `VideoView` does not expose its player, so for that path any player counts as current. That path only exists below API 14, and there `stopPlayback` already prevents later callbacks from a replaced view. With no current view the check returns false, and `onCompletion` does nothing, which matches what `stopVideo` would have done anyway.

I deliberately do not call `release()` on the halted player. `VideoSurfaceView` probably still touches its `mediaPlayer` when its surface is destroyed on detach. Releasing it here could make that code fail. Freeing the native player belongs in that class's own surface handling, so I leave it for now.

Comments that the change makes false need updating:
- the class doc, which describes the static view as "the most recent video view";
- the remark in `stopVideo` that a paused video is left as it is;
- the remark about reading the static view when the runnable runs;
- the remark in `onCompletion` that `stopVideo` leaves a finished view.

The comment in `playVideo` about failed builds gains the note that the previous video keeps playing.

Callers keep every signature. The test sequence still behaves the same: `playVideo`, then `isPlaying` true, `pauseVideo`, `isPlaying` false, `resumeVideo`, `stopVideo`. After the stop, `isPlaying` is still false, now because `view` is null rather than because the stopped player reports false. The example's check after the video's end also still reads false.

Observable differences:
- a paused or finished video is now actually stopped and removed by `stopVideo`;
- pause and resume after a stop do nothing;
- a second `playVideo` silences and removes the first video.

Tests should pin down three things:
- after play, pause and stop, `isPlaying` is false and a following `resumeVideo` does not restart anything;
- after two successive `playVideo` calls, only one video view remains among the decor view's children, and the first player is stopped;
- a completion reported by a player other than the current one leaves the current video in place.

@@ -16,15 +16,19 @@
 
 /**
  * Singleton that also acts as the completion listener for every video it creates. The static view
- * holds the most recent video view, and the play, pause, resume and stop calls act on that view
- * only.
+ * holds the video that is currently shown, and the pause, resume and stop calls act on that view
+ * only. Playing a new video replaces the current one: the previous player is stopped and its view
+ * is taken out of the window. Stopping a video, whether it is playing, paused or finished, stops
+ * its player, removes its view and leaves no current video.
  */
 public final class RGVideoPlayer implements MediaPlayer.OnCompletionListener {
     //We can play/pause/resume video. 
     //We are using a VideoSurfaceView. So, before trying to Play/Pause/Resume them, 
     //we must check if we already are displaying some video. 
     //That's why we need to store Video View in some global variable.
-    private static View view;
+    //It is written from the UI thread by playVideo and from the caller's thread by stopVideo,
+    //so it is volatile. It is null before the first video and after a stop.
+    private static volatile View view;
     public final static String TAG = "RG_VideoPlayer: ";
     private static RGVideoPlayer instance;
     private static Context context;
@@ -105,6 +109,38 @@
         }
         return returnVal;
     }
+    //Stops the player behind the given video view, whatever state it is in.
+    private static void haltPlayback(View videoView) {
+        if (videoView instanceof VideoSurfaceView) {
+            MediaPlayer mediaPlayer = ((VideoSurfaceView) videoView).mediaPlayer;
+            if (mediaPlayer != null) {
+                try {
+                    // stop() is allowed while playing, paused or after completion. A player that
+                    // never got prepared refuses it, and there is nothing to stop then.
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    Log.d(TAG, "Player could not be stopped: " + e.getMessage());
+                }
+            }
+        } else if (videoView instanceof VideoView) {
+            ((VideoView) videoView).stopPlayback();
+        }
+    }
+    //Takes the given video view out of whatever parent it was added to. Must run on the UI thread.
+    private static void detachView(View videoView) {
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+    }
+    //True when the given player belongs to the current video. A VideoView does not expose its
+    //player, so any player counts as its own. With no current video the answer is false.
+    private static boolean isCurrentPlayer(MediaPlayer mediaPlayer) {
+        View current = view;
+        if (current instanceof VideoSurfaceView) {
+            return ((VideoSurfaceView) current).mediaPlayer == mediaPlayer;
+        }
+        return current != null;
+    }
     /**
      * Does nothing when no video view has been created yet.
      */
@@ -140,12 +176,21 @@
                 }
 
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(contentView.getWidth(), contentView.getHeight());
+                // getVideoView records the new view, so the one shown so far is taken first.
+                final View previous = view;
                 // Index 0 puts the video first in the decor view's drawing order, behind the
                 // existing children.
-                // No view is added when it could not be built.
+                // No view is added when it could not be built, and the previous video then keeps
+                // playing.
                 View videoView = getVideoView(context, fileName);
                 if (videoView != null) {
                     contentView.addView(videoView, 0);
+                    // The previous video may belong to another activity, so it is detached from
+                    // its own parent rather than from this decor view.
+                    if (previous != null && previous != videoView) {
+                        haltPlayback(previous);
+                        detachView(previous);
+                    }
                 }
             }
         });
@@ -171,34 +216,27 @@
     }
     public static void stopVideo(Context context) {
         try {
-            if (view != null) {
-                // Only a video that is currently playing is stopped and removed. A paused video is
-                // left as it is.
-                if (isPlaying()) {
-                    if (view instanceof VideoSurfaceView) {
-                        VideoSurfaceView videoView = (VideoSurfaceView) view;
-                        if (videoView.mediaPlayer != null) {
-                            if (videoView.mediaPlayer.isPlaying()) {
-                                videoView.mediaPlayer.stop();
-                            }
-                        }
-                    } else if (view instanceof VideoView) {
-                        ((VideoView) view).stopPlayback();
-                    }
-                    // Requires an Activity context, as in playVideo.
-                    final Activity activity = (Activity) context;
-                    // playVideo added the view to the decor view, so it is removed from there.
-                    final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                    // Removal is posted to the UI thread. It reads the static view when it runs,
-                    // not when it is posted.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            decorView.removeView(view);
-                        }
-                    });
-
-                }
+            // The current view is read once, so a video started meanwhile is not touched.
+            final View current = view;
+            if (current != null) {
+                // Requires an Activity context, as in playVideo. With any other context nothing is
+                // stopped and the exception is logged.
+                final Activity activity = (Activity) context;
+                // A playing, paused or finished video is stopped alike.
+                haltPlayback(current);
+                // The stopped video is no longer current, so pause, resume and isPlaying leave it
+                // alone.
+                if (view == current) {
+                    view = null;
+                }
+                // Removal is posted to the UI thread and acts on the view read above, taking it
+                // from whatever parent playVideo added it to.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachView(current);
+                    }
+                });
             }
         } catch (Exception e) {
             RGPluginsLog.e(e);
@@ -209,12 +247,13 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(TAG, "On Completion Listener Called, Video Finished, Removin" +
                 "f Video View from Main Window");
-        // Uses the context of the activity that played the video.
+        // A completion queued by a player that has since been replaced must not end the new video.
+        if (!isCurrentPlayer(mediaPlayer)) {
+            return;
+        }
+        // Uses the context of the activity that played the video. stopVideo also handles a
+        // finished player, so it stops the player and removes its view.
         stopVideo(RGVideoPlayer.context);
-        // A finished player no longer counts as playing, so stopVideo leaves its view: remove it here.
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
     }
 
 }
